The theme and launcher-icon pickers in Settings do not show which option is currently in use. Both adapters only learn a selected position after the user taps something in the same session, so a freshly opened picker does not reflect what was saved earlier. The theme picker cannot be cancelled. Tapping the theme already in use also saves it again, recolors the screen and tells the rest of the app that the theme changed. Both pickers should open with the stored choice marked, and re-picking the current theme should just close the dialog.

Two adapters are built in initData: themeAdapter from the themes list and logoAdapter with no arguments. Nothing calls setSelectedPosition on either until their item listeners run. The theme listener calls it after a tap, and so does the logo listener after a successful switch. So on every fresh visit to this screen both pickers start in whatever state the adapters have by default, probably the first row or none. That has nothing to do with what ThemeConfig or LogoConfig hold. The text rows are already right: tv_color shows ThemeConfig.getThemeName() and tv_source and tv_play_detail come from stored state. The play-default and data-source dialogs pass the stored index to itemsCallbackSingleChoice. The two adapter-backed pickers are the only ones that ignore the saved value.

The logo side is easy. LogoConfig.getLogo() is already called in the logo listener to detect a repeat pick, and its value is the same position the listener passes to setSelectedPosition and LogoConfig.setLogo. Right after logoAdapter is constructed I can hand it LogoConfig.getLogo() as its selected position. The early return for an unchanged icon stays as it is.

The theme side needs more care. The only readers of ThemeConfig used here are setTheme(position), which writes, and getThemeName(), which reads. I won't assume some other getter exists. The name is enough, though. applyTheme writes theme.getColor() into tv_color, and initData writes ThemeConfig.getThemeName() into the same label, so getColor() on a Theme is the display name such as "默认蓝". ThemeConfig probably resolves the stored index to exactly those names. I'll add a small private helper that walks the themes list and returns the index whose getColor() matches getThemeName(), or -1 when nothing matches. I compare with TextUtils.equals, which needs a new android.text.TextUtils import and tolerates a null stored name. The ten names are all different, so at most one index can match.

I'm matching by name rather than keeping a private copy of the index in a field. That way the helper always reads the current stored value, the same way the logo listener re-reads LogoConfig.getLogo() on each tap. After a successful pick, setTheme(position) runs before anything else compares against it. There is also a timing requirement. The themes are added in initData just before the adapter is built, so the helper can only give a useful answer after those adds. I call it right after themeAdapter is created and only pass the result on when it is 0 or more. If the stored name matches no entry, the adapter is left as it is today.

For the repeat tap, the screen already has a convention. The play-default dialog and the shared source dialog both skip repeated selections under the comment 重复选择不做处理, and the logo listener returns early when position equals LogoConfig.getLogo(). The theme listener has no such check. Today it stores the same index again, runs applyTheme, posts "SWITCH_THEME" to every subscriber and then dismisses. Other screens probably react to that event by recoloring or recreating themselves, so a no-op pick does needless work across the app.

That matters more here because themeDialog is built with cancelable(false) and has no buttons. Picking a row is the only way out of it, and picking the current theme is how a user backs out without changing anything. With the new check, a tap on the stored position only dismisses themeDialog and returns. Nothing is stored, nothing is recolored and nothing is posted. Any other tap behaves exactly as before.

Edge cases: if the stored name matches no entry, the helper returns -1. No row is marked, and no tap position equals -1, so every tap goes through the full switch path as it does now. The helper is called again on each tap, which loops over ten entries, so the cost is negligible. The listener still relies on themeDialog being non-null. That holds because the adapter is only shown inside that dialog. On the logo side, if LogoConfig held a position outside the adapter's range, the adapter would receive it unchecked. The listener already treats the stored value as a valid position, so I'm not adding a separate guard.

Example one: the stored theme is "酷安绿", the third add, so the helper returns 2. Today the picker opens without row 2 marked, and tapping row 2 calls ThemeConfig.setTheme(2), recolors the toolbar and headers, posts "SWITCH_THEME" and closes. After the change, row 2 is marked on opening, and tapping it only closes the dialog. Tapping row 0 still stores 0, applies "默认蓝", posts the event, dismisses and marks row 0.

Example two: LogoConfig.getLogo() returns 1. Today the logo dialog opens without row 1 marked, although tapping row 1 already does nothing because of the early return. After the change, row 1 is marked from the start. Tapping row 0 still flips the sp1 and sp2 components, stores 0, marks row 0 and shows the long toast.

A test should open the screen with each stored theme and check that the adapter's selected position equals that theme's index in the list. It should also check that tapping that index leaves ThemeConfig unchanged and posts no "SWITCH_THEME" event, while the dialog still closes. For the logo, the adapter's selected position should equal LogoConfig.getLogo() before any tap.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -220,10 +221,24 @@
         themes.add(new Theme(R.color.colorToolbar_gray, "低调灰", R.style.AppTheme_Gray));
         themes.add(new Theme(R.color.colorToolbar_black, "炫酷黑", R.style.AppTheme_Black));
         themeAdapter = new ThemeSwitchAdapter(themes);
+        // Marks the stored theme so the picker opens on the current choice. When the stored name
+        // matches no entry the adapter keeps its default selection.
+        int storedTheme = findStoredThemePosition();
+        if (storedTheme >= 0) {
+            themeAdapter.setSelectedPosition(storedTheme);
+        }
         // position indexes the themes list and is what ThemeConfig stores. applyTheme recolors
         // this screen, and the "SWITCH_THEME" post carries the Theme to other subscribers.
         // themeDialog is non-null here because this adapter is only shown inside themeDialog.
         themeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Picking the theme already in use only closes the picker: nothing is stored, this
+            // screen is not recolored and no "SWITCH_THEME" event is posted. Since themeDialog
+            // cannot be cancelled, this is also how the user leaves it without a change.
+            if (position == findStoredThemePosition()) {
+                // 重复选择不做处理
+                themeDialog.dismiss();
+                return;
+            }
             Theme theme = (Theme) adapter.getItem(position);
             ThemeConfig.setTheme(position);
 
@@ -245,6 +260,8 @@
         }
         // Positions match the switch below: 0 and 1 each pick one of the two launcher components.
         logoAdapter = new LogoSwitchAdapter();
+        // Marks the stored icon so the picker opens on the current choice.
+        logoAdapter.setSelectedPosition(LogoConfig.getLogo());
         logoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Picking the icon that is already stored does nothing, so no component change and no
             // toast.
@@ -542,6 +559,19 @@
                 return "第三方播放";
         }
         return "别乱搞";
+    }
+
+    /**
+     * Finds the index in themes whose name equals the stored theme name, or -1 when none does.
+     * Only meaningful after initData has filled the themes list.
+     */
+    private int findStoredThemePosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themes.get(i).getColor(), ThemeConfig.getThemeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
